The reset code is entered by the user as text in the reset-password form, but this mutation only accepts it as an int. Every caller has to parse the text itself and decide what to do with blanks, stray spaces or letters, so each call site can behave differently. I want the mutation to accept the code as typed, through both the builder and the constructor. It should ignore surrounding whitespace and send the same Int! value as before. Input that is not a number should fail straight away with a clear message that quotes the text.

Today the only ways to set the reset code are the `ResetPasswordMutation(String, String, int)` constructor and `ResetPasswordBuilder.resetCode(int)`. Both take a primitive int, and the variables object stores that int and writes it with `writeInt`, which fits the `Int!` declaration in the query text. A reset code normally reaches the app as text from a form field. The conversion from that text to an int, and the handling of bad input, therefore falls to each caller. The mutation is the natural place for it, because it is the one place that knows the code must be a plain integer.

I want one shared parsing rule used by two new entry points: a `resetCode(String)` overload on the builder and a three-string constructor. The rule lives in a package-private static helper on the mutation. The nested builder can call it by its simple name, and the new constructor can use it too. The helper rejects null through `Utils.checkNotNull(resetCode, "resetCode == null")`, the same way the file already rejects a null email or password, so that case probably surfaces as the same kind of exception. It then trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message is "resetCode is not a number: " followed by the original, untrimmed text, with the original exception kept as the cause.

I considered changing the stored variable to a String. I rejected that: the server declares `Int!`, and changing what `writeInt` sends would alter the request the server relies on. I also considered parsing lazily in `build()`. Parsing when `resetCode(String)` is called instead reports the bad input at the point where the caller passes it. It also leaves `build()` and its email-then-password check order untouched.

The new constructor cannot simply delegate with `this(email, password, parseResetCode(resetCode))`. Java would evaluate the parse before the delegated constructor checks email. For null email with a bad code, the failure would then name the code instead of email. So the new constructor repeats the two `checkNotNull` calls in the same order, then builds `ResetPasswordVariables` from the parsed value. The constructor comment says this, so the claim that the constructors check in the same order stays true.

Some inputs worth working through:
- "  4821 " trims to "4821" and gives 4821, the same value the int path sends for `resetCode(4821)`.
- "0042" gives 42, because the schema type is an integer and leading zeros cannot survive either way.
- "48a1" throws `IllegalArgumentException` with the message "resetCode is not a number: 48a1".
- An empty or all-blank string trims to "" and fails the same way.
- "99999999999" overflows int, so `parseInt` throws and the caller gets the same clear message instead of a silently wrong value.
- `parseInt` accepts a leading sign, so "+12" gives 12 and "-5" gives -5. I leave that alone; deciding which codes are valid is the server's job, and the int path already lets negative values through.

Existing callers keep working. The Kotlin fragment can only pass the code as an int today, and that still resolves to the int overload. A Java caller passing a literal null for the code now resolves to the String overload and fails the null check, which is reasonable because null was never a valid int. `resetCode(int)`, `build()`, the variables map and the marshaller are unchanged, so a request built from 4821 as an int matches one built from "4821" as text. If a builder never sets the code, it still yields 0 as before. The builder's class comment gains a sentence about the text overload and its fail-early parsing, and the note about 0 stays accurate.

Tests should pin down four things. First, `builder().email(..).password(..).resetCode(" 4821 ").build().variables().valueMap()` holds 4821 under "resetCode", equal to the map from the int path. Second, "48a1" and "" throw `IllegalArgumentException` with the quoted text. Third, null throws with "resetCode == null". Fourth, the String constructor with null email and a bad code reports "email == null", which confirms the check order.

@@ -99,7 +99,8 @@
     /**
      * Mutable collector for the inputs. email and password are checked in build(), but resetCode
      * is a primitive and stays 0 if never set, so a builder without a resetCode still produces a
-     * mutation.
+     * mutation. The code may also be given as typed text; that text is parsed when it is set, so
+     * malformed input fails at that call rather than in build().
      */
     public static final class ResetPasswordBuilder {
         private String email;
@@ -121,6 +122,15 @@
 
         public ResetPasswordBuilder resetCode(int resetCode) {
             this.resetCode = resetCode;
+            return this;
+        }
+
+        /**
+         * Sets the reset code from the text the user typed, for example the contents of a form
+         * field. Surrounding whitespace is ignored; the result is the same as resetCode(int).
+         */
+        public ResetPasswordBuilder resetCode(String resetCode) {
+            this.resetCode = parseResetCode(resetCode);
             return this;
         }
 
@@ -331,6 +341,16 @@
         this.variables = new ResetPasswordVariables(email, password, resetCode);
     }
 
+    /**
+     * Same as the int constructor, but takes the reset code as typed text. email and password are
+     * checked first, in the same order, before the code is parsed.
+     */
+    public ResetPasswordMutation(String email, String password, String resetCode) {
+        Utils.checkNotNull(email, "email == null");
+        Utils.checkNotNull(password, "password == null");
+        this.variables = new ResetPasswordVariables(email, password, parseResetCode(resetCode));
+    }
+
     // Operation id
     @Override
     public String operationId() {
@@ -345,6 +365,20 @@
 
     public static ResetPasswordBuilder builder() {
         return new ResetPasswordBuilder();
+    }
+
+    /**
+     * Turns the reset code as typed by the user into the Int! value the mutation sends.
+     * Surrounding whitespace is ignored; anything that is not a decimal int is rejected with a
+     * message that quotes the original text.
+     */
+    static int parseResetCode(String resetCode) {
+        Utils.checkNotNull(resetCode, "resetCode == null");
+        try {
+            return Integer.parseInt(resetCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resetCode is not a number: " + resetCode, e);
+        }
     }
 
     // Variables
